Two helpers in CompareUtils fail badly when given values they cannot handle.

compareNullable passes its arguments straight to a raw compareTo. If the two values are of types that cannot be compared, callers get a bare ClassCastException that does not say which two classes clashed.

compareDigitRuns is worse: a number too large for a long is known to overflow, and the result is then simply wrong, with no warning.

Both cases should fail with a clear message that names the values involved. Nulls and all numbers that fit in a long must behave exactly as today.

compareNullable handles nulls itself and then returns o1.compareTo(o2) on two raw Comparables. The raw type means the compiler cannot stop a caller from pairing, say, a String with an Integer. The failure then surfaces deep inside the receiver's compareTo as a ClassCastException. The JVM text of that exception talks about a cast, not about a comparison, and it does not say what was being compared. NaturalComparator and PathComparator both route values through this method. Someone sorting a mixed list would see a stack trace that points at String.compareTo rather than at the sort key that caused it.

The fix I want here is narrow. I catch ClassCastException around the compareTo call and throw a new ClassCastException whose message names both runtime classes. I attach the original exception as the cause with initCause, because ClassCastException has no cause constructor.

I keep the exception type, and I do not switch to IllegalArgumentException. Anything that already catches ClassCastException around a sort keeps working, and only the message improves. The null branches stay untouched, so the nulls-last contract and the return values for comparable pairs do not change.

One subtlety is that a compareTo can throw ClassCastException for its own internal reasons even when both arguments share a class. The new message then reads "Cannot compare Foo with Foo". That is still more helpful than before, and the cause preserves the inner detail.

For example, compareNullable("a", Integer.valueOf(1)) today throws the JVM's cast message from inside String.compareTo. After the change it throws "Cannot compare java.lang.String with java.lang.Integer", with that original exception as its cause.

compareDigitRuns has a quieter problem, and the code already admits it. The comment in the loop says long numbers overflow the long accumulator in NumericTokenizer. The tokenizer lives elsewhere and probably builds each number as value times ten plus digit. Any run above Long.MAX_VALUE therefore wraps around, and compareLongs then compares garbage. Platform uses this method on the os.version string against "10.6" and "10.7". A wrong answer there goes unnoticed rather than failing.

I cannot make the tokenizer report the overflow from this class. What I can do is validate both input strings before tokenizing. I scan each digit run with the file's own isDigit and skip leading zeroes, the same way compareNaturalCore counts significant digits. I then decide exactly whether the value exceeds Long.MAX_VALUE. A run with more significant digits than the 19 in "9223372036854775807" is too large. A run with exactly 19 is too large if it compares greater than that string. Since both are plain ASCII digits of equal length, the lexical order is the numeric order. This check is exact, which matters because values up to Long.MAX_VALUE do fit and must keep comparing as they do now. A crude "more than 18 digits" rule would reject 19-digit values that fit, so I drop the old comment rather than echo its approximate wording. If the tokenizer also accepts non-ASCII digits or signs, the scan would not see those. That still has to be checked, though it is probably not the case for version-like strings.

On failure the method throws an IllegalArgumentException. The message names the offending number, which argument it came from, the whole string, and the limit. Take compareDigitRuns("10.9999999999999999999", "10.7"), where the second run is 19 nines. Today, assuming the tokenizer accumulates in the usual way, the second number wraps to -8446744073709551617. compareLongs then returns -1, claiming the first string is lower, although it is clearly higher. After the change the call throws "Number 9999999999999999999 in s1 "10.9999999999999999999" exceeds 9223372036854775807 and cannot be compared". An input such as "10.007" still checks fine: the zeroes are skipped, leaving one significant digit.

There are edge cases to settle. I leave a null string to NumericTokenizer as before, so the check returns immediately on null and does not introduce a new NullPointerException. A run made only of zeroes has no significant digits and passes. The check rejects the whole input up front. A string with an oversized number late in it now throws even if an earlier number would have decided the comparison. I accept that because a clear contract beats an answer that depends on where the bad number sits. The javadoc of compareDigitRuns gains an @throws line saying so, and the overflow comment in the loop becomes a note that both numbers were checked to fit.

Tests should pin down several things. compareNullable with a String and an Integer throws ClassCastException naming both classes, with a non-null cause. compareDigitRuns accepts "9223372036854775807" and compares it correctly against "9223372036854775806". It rejects "9223372036854775808" and a 20-digit run with IllegalArgumentException. It treats "000000000000000000000001" as 1. Existing results for ordinary version strings, such as "10.6" versus "10.6.8" and "v1" versus "v1.0", must stay unchanged.

@@ -24,7 +24,9 @@
    }
 
    /**
-    * Nulls sort after all non-null values; two nulls compare equal.
+    * Nulls sort after all non-null values; two nulls compare equal. Non-null values must be
+    * mutually comparable; otherwise a ClassCastException names both classes, with the original
+    * exception as its cause.
     */
    public static int compareNullable(final Comparable o1, final Comparable o2) {
       if (o1 == null) {
@@ -32,7 +34,14 @@
       } else if (o2 == null) {
          return -1;
       } else {
-         return o1.compareTo(o2);
+         try {
+            return o1.compareTo(o2);
+         } catch (ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException(
+               "Cannot compare " + o1.getClass().getName() + " with " + o2.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+         }
       }
    }
 
@@ -244,8 +253,13 @@
    /**
     * Compares two strings by the sequence of numbers they contain. Non-digit characters are
     * ignored and a missing number is treated like 0.
+    *
+    * @throws IllegalArgumentException if either string holds a number larger than
+    *         {@link Long#MAX_VALUE}, which could not be compared reliably.
     */
    public static int compareDigitRuns(final String s1, final String s2) {
+      checkDigitRunsFitLong(s1, "s1");
+      checkDigitRunsFitLong(s2, "s2");
       final NumericTokenizer tokenizer1 = new NumericTokenizer(s1);
       final NumericTokenizer tokenizer2 = new NumericTokenizer(s2);
       // Runs until both have no numbers; a missing number counts as 0, so "v1" equals "v1.0".
@@ -261,7 +275,7 @@
                return 1;
             }
          } else {
-            // Numbers with more than 18 digits overflow the long accumulator in NumericTokenizer.
+            // Both numbers were checked above to fit in the long accumulator of NumericTokenizer.
             final int result = compareLongs(tokenizer1.number, tokenizer2.number);
             if (result != 0) {
                return result;
@@ -273,6 +287,42 @@
       return 0;
    }
 
+   private static final String MAX_LONG_DIGITS = Long.toString(Long.MAX_VALUE);
+
+   /**
+    * Throws if a digit run in the string has a value beyond Long.MAX_VALUE, which the long
+    * accumulator in NumericTokenizer would wrap around. Leading zeroes are not counted, as in
+    * compareNaturalCore. A null string is left to NumericTokenizer as before.
+    */
+   private static void checkDigitRunsFitLong(final String s, final String argName) {
+      if (s == null) {
+         return;
+      }
+      final int len = s.length();
+      int index = 0;
+      while (index < len) {
+         if (!isDigit(s.charAt(index))) {
+            index++;
+            continue;
+         }
+         // leading zeroes do not add to the value.
+         while (index < len && s.charAt(index) == '0') {
+            index++;
+         }
+         final int start = index;
+         while (index < len && isDigit(s.charAt(index))) {
+            index++;
+         }
+         final int digitCount = index - start;
+         // runs of equal length compare numerically by character compare.
+         if (digitCount > MAX_LONG_DIGITS.length()
+            || digitCount == MAX_LONG_DIGITS.length() && s.substring(start, index).compareTo(MAX_LONG_DIGITS) > 0) {
+            throw new IllegalArgumentException("Number " + s.substring(start, index) + " in " + argName + " \""
+               + s + "\" exceeds " + MAX_LONG_DIGITS + " and cannot be compared");
+         }
+      }
+   }
+
    private static boolean isDigit(final char c) {
       return c >= '0' && c <= '9';
    }
